The store list asks for more products more often than it should. When a page of products comes back empty, the list refreshes, the last row is bound again, and it asks for more straight away. The caller then fetches another empty page, and this can repeat without end. A logo finishing its download for the last row also triggers another request, and that rebind redoes the whole row just to show one image. The list should stop asking once an appended page is empty, and it should start asking again when the products are replaced. A logo arriving should only update that row's image and spinner.

Today the request for more items sits at the end of onBindViewHolder. Whenever the bound position is at or past getItemCount() - 1, it calls loadMoreItemsInTheList.loadMore("last Item " + position). Nothing else gates it. The comment above that check already admits the weakness: it runs every time the last row is bound, including the rebind after its logo loads. A second cause does more harm. addItemsToAdapter calls notifyDataSetChanged even when the list it receives is empty, and its comment says so. That refresh rebinds every visible row, including the last one.

Suppose the current model holds ten products and the user has reached row 9. The caller's loadMore fetches the next page, which is empty, and hands it to addItemsToAdapter. Nothing is appended, notifyDataSetChanged runs, row 9 binds again, and position 9 is still at or past getItemCount() - 1 = 9. So loadMore("last Item 9") fires again, the caller fetches again, gets nothing again, and the cycle repeats for as long as the last row is on screen. Under the new lines, the empty page clears a hasMoreItems flag before the refresh. The rebind of row 9 then skips the request entirely, and the loop ends after one empty page.

The logo path causes the other repeat. If row 9's logo is not in bmpImages and not on disk, the bind starts a GetXMLTask and calls loadMore("last Item 9"). When the download finishes, the callback decodes the cached file into the map and calls notifyItemChanged(position). That is a full rebind of row 9, so it resets the click listeners, sets the three texts again, and calls loadMore("last Item 9") a second time. The cached-on-disk branch does the same through its posted notifyItemChanged. The logo is the only thing that changed, yet the whole row and the paging request run again.

For the logo I am choosing RecyclerView's payload mechanism over the obvious alternative, a "request pending" flag. A pending flag would have to be cleared when the caller's request fails. Callers never report failure to the adapter; they only call addItems or addItemsToAdapter. So a failed request would leave the list stuck and never asking again. Today, scrolling away from the last row and back rebinds it and acts as an informal retry. A pending flag would silently remove that retry. Keying requests to the item count fails the same way. The payload approach keeps every full bind of the last row exactly as it is and removes only the rebinds that exist purely to show a logo.

So I add a private constant LOGO_PAYLOAD and pass it as notifyItemChanged(position, LOGO_PAYLOAD) in both places that currently call notifyItemChanged(position). I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain LOGO_PAYLOAD and bmpImages holds a non-null bitmap for that row's logo name, the override sets profileImage, hides mProgressbar and returns. It touches nothing else and never reaches the loadMore check. In every other case it calls super.onBindViewHolder(holder, position, payloads), which hands off to the existing two-argument bind. The full bind therefore stays the fallback for everything.

That fallback matters in a few cases. RecyclerView may deliver an empty payload list, for example when the item was also changed without a payload or the view had to be fully rebound. The full bind then runs as it does today. decodeFile can return null, and the map then contains the key with a null value. The payload path treats a null bitmap as "not there" and falls through. The full bind then sees containsKey true and sets a null image, exactly as now. The callback also uses the position captured at bind time. If the list changed in between, the row at that position may now have a different logo. The payload path looks up the logo name of whatever product is at the position now. If that logo is not in the map, it falls back to a full bind, which is no worse than today.

The payload path needs the logo's map key. That key is computed inline in the bind: the last segment of brandedLogoUrl, or a single space when the provider or URL is missing. I move that computation into a private helper, getLogoName(data), and call it from both binds, so the two cannot drift apart. The helper keeps the same try/catch and the same Log.e on failure, so the key for a product with no provider stays " " as before. The comment explaining the last-path-segment rule moves with it.

For the end of the list, hasMoreItems starts true. addItemsToAdapter sets it false only when it receives a non-null, empty list. A null list leaves the flag alone, because null more plausibly means the page could not be produced than that the store is exhausted. Keeping it retryable is the safer choice. addItems replaces the model outright, so it sets hasMoreItems back to true. A fresh set of products starts with paging open again. The loadMore check becomes hasMoreItems && position >= getItemCount() - 1.

Callers will notice one thing. Both places that use the adapter call addItems to load or reload, and one of them pages with addItemsToAdapter. After an empty page, that caller no longer receives loadMore calls until it calls addItems again. That is the intended difference. Everything else the callers get stays the same: the constructor, setOnItemBuyClickListener, addItems and addItemsToAdapter keep their signatures, and their refresh still happens. A normal, non-empty page still ends with notifyDataSetChanged. The new last row then binds fully and asks for the following page, so ordinary paging is untouched.

Several comments become false and need mending. The file header says every bitmap entering the map causes a rebind where "the map branch sets the image". That becomes a logo-only rebind that sets the image from the map. The header's description of asking for more when the last row is bound gains the empty-page condition. The posted-rebind comment in the cached branch changes the same way. The download callback's comment gains a note that it asks only for a logo-only rebind. The comment above the loadMore check must drop the claim that a logo rebind triggers it, and should say that binding the last row anew still does. The comments on addItems and addItemsToAdapter must describe the flag.

The override needs java.util.List, so that import joins the existing java.util ones. The three-argument onBindViewHolder exists on the support RecyclerView.Adapter this class already extends. Its default implementation delegates to the two-argument one, which is why calling super is the correct fallback.

To check the second example again: with ten products and row 9's logo downloading, the new lines produce exactly one loadMore("last Item 9") from the initial bind. When the download completes, the payload bind sets the bitmap and hides the spinner without a second request. If the logo was already on disk, the bind decodes it, posts notifyItemChanged(9, LOGO_PAYLOAD), and the posted rebind again only sets the image.

A test should pin down several cases. First, an empty appended page stops further loadMore calls when the last row is rebound. Second, a null appended list does not stop them. Third, addItems re-enables requests after an empty page. Fourth, a logo-payload rebind of the last row sets the bitmap and hides the progress bar without calling loadMore. Fifth, a payload rebind whose logo is missing from the map, or maps to null, falls through to a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a RecyclerView list of store products, each row showing the product name, price, provider
- * name and the provider's logo, and asks for more items when the last row is bound. Data arrives
- * through addItems, which replaces the model, and addItemsToAdapter, which appends to it; both
- * refresh the whole list. Logos pass through three tiers keyed by the file name at the end of the
- * logo URL: the in-memory bmpImages map, a file in app storage decoded at reduced size, and a
- * GetXMLTask download whose callback rereads that file. Each time a bitmap enters the map the row
- * is rebound, so on the next pass the map branch sets the image.
+ * name and the provider's logo, and asks for more items when the last row is bound, until an
+ * appended page comes back empty. Data arrives through addItems, which replaces the model, and
+ * addItemsToAdapter, which appends to it; both refresh the whole list. Logos pass through three
+ * tiers keyed by the file name at the end of the logo URL: the in-memory bmpImages map, a file in
+ * app storage decoded at reduced size, and a GetXMLTask download whose callback rereads that file.
+ * Each time a bitmap enters the map the row gets a logo-only rebind that sets the image from the
+ * map without redoing the rest of the row.
  */
 package solderel.topya.parent.store;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import solderel.topya.Model.ProductsAvailableModel;
 import solderel.topya.Model.ProductsAvailableModelClass;
@@ -57,6 +59,16 @@
     private Context context;
     private MyGlobalFunctions myGlobalFunctions;
     private LoadMoreItemsInTheList loadMoreItemsInTheList;
+    /**
+     * Payload passed with notifyItemChanged when only a row's logo has arrived, so the rebind sets
+     * the image without redoing the texts, listeners or the request for more items.
+     */
+    private static final Object LOGO_PAYLOAD = new Object();
+    /**
+     * Cleared when an appended page comes back empty, meaning the store has nothing more to give;
+     * replacing the model with addItems sets it again.
+     */
+    private boolean hasMoreItems = true;
 
     // Private Listeners
     private ImageDoneDownloadingListener mPrivateImageProfileListener;
@@ -94,6 +106,23 @@
                 .inflate(R.layout.parent_store_row, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Handles the logo-only rebind: when the payload says just the logo arrived and the map holds
+     * it, only the image and the spinner are touched. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LOGO_PAYLOAD)) {
+            Bitmap logo = bmpImages.get(getLogoName(productsModel.items.get(position)));
+            if (logo != null) {
+                holder.profileImage.setImageBitmap(logo);
+                holder.mProgressbar.setVisibility(View.GONE);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -145,16 +174,7 @@
         });
 
         // Image Logic
-        String profileName = " ";
-        try {
-            // The logo's file name is the last path segment, so a URL ending in img/logo.png gives
-            // logo.png; with no provider or URL the exception leaves profileName as a single
-            // space, which is still used as the map key and file name.
-            String[] imgNames = data.contentProvider.brandedLogoUrl.split("/");
-            profileName = imgNames[imgNames.length - 1];
-        } catch (Exception e) {
-            Log.e("Exception ", e.toString());
-        }
+        String profileName = getLogoName(data);
 
         // Cleared first because a recycled holder may still show another row's logo.
         holder.profileImage.setImageBitmap(null);
@@ -189,12 +209,12 @@
                 bmpImages.put(profileName, bitmap);
 
                 // The rebind is posted rather than called directly because RecyclerView rejects
-                // change notifications made while it is binding; when it reruns, the map branch
-                // sets the image.
+                // change notifications made while it is binding; it reruns as a logo-only rebind
+                // that sets the image from the map.
                 Handler mHandler = new Handler();
                 mHandler.post(new Runnable() {
                     public void run() {
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, LOGO_PAYLOAD);
                     }
                 });
                 holder.mProgressbar.setVisibility(View.GONE);
@@ -223,8 +243,9 @@
                         if (!bmpImages.containsKey(finaProfileImageName)) {
                             holder.profileImage.setImageBitmap(null);
                         } else {
-                            // Uses the position captured at bind time, not downloadPosition.
-                            notifyItemChanged(position);
+                            // Uses the position captured at bind time, not downloadPosition, and
+                            // asks only for a logo-only rebind.
+                            notifyItemChanged(position, LOGO_PAYLOAD);
                         }
                     }
                 };
@@ -248,30 +269,54 @@
             holder.mProgressbar.setVisibility(View.GONE);
         }
 
-        // If this view is the last one, then we request more items
-        if (position >= getItemCount() - 1) {
-            // Runs each time the last row is bound, including the rebind after its logo loads, so
-            // the receiver may be called more than once for the same row.
+        // If this view is the last one and the store may still have more, we request more items
+        if (hasMoreItems && position >= getItemCount() - 1) {
+            // Logo-only rebinds never reach this point, so a logo arriving for the last row does
+            // not ask again; binding the last row anew, such as scrolling back to it, still does.
             loadMoreItemsInTheList.loadMore("last Item " + position);
         }
     }
 
     public void addItems(ProductsAvailableModel finalItem) {
-        // Replaces the model outright rather than merging with the current one.
+        // Replaces the model outright rather than merging with the current one, and allows
+        // requests for more items again.
         productsModel = finalItem;
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
 
     public void addItemsToAdapter(ArrayList<ProductsAvailableModelClass> list) {
-        // A null or empty list adds nothing but still refreshes the list.
+        // A null or empty list adds nothing but still refreshes the list. An empty list also
+        // means the store has no further products, so the last row stops asking for more; a
+        // null list leaves that as it is.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 productsModel.items.add(list.get(i));
             }
+        } else if (list != null) {
+            hasMoreItems = false;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name used both as the bmpImages key and as the cache file name for a product's
+     * logo.
+     */
+    private String getLogoName(ProductsAvailableModelClass data) {
+        String profileName = " ";
+        try {
+            // The logo's file name is the last path segment, so a URL ending in img/logo.png gives
+            // logo.png; with no provider or URL the exception leaves profileName as a single
+            // space, which is still used as the map key and file name.
+            String[] imgNames = data.contentProvider.brandedLogoUrl.split("/");
+            profileName = imgNames[imgNames.length - 1];
+        } catch (Exception e) {
+            Log.e("Exception ", e.toString());
+        }
+        return profileName;
     }
 
 
